Make buildItems in KeyEntity simpler to follow. Today one method creates the sub-keys, converts channels to switches and drops repeats, all in nested loops. It also carries logic for merging the states of a sub-key's two key codes, although every sub-key it creates has exactly one, so that part can never take effect and misleads anyone changing the duplicate handling. Sub-key creation and the constructors' assignments are repeated too. Remove the repetition and the ineffective logic. Sub-keys, their order, their switches and switch values, and all existing constructors and public methods must behave exactly as now.

I start from what buildItems hands to its own inner loop. Both places that create a sub-key pass a fresh one-element array as its codes: one wraps keyCodes[i], the other wraps the entry's param. Nothing between creation and the switch loop touches those arrays, so when the loop over subkey.keyCodes runs, its length is always one and i is only ever 0.

That makes most of the duplicate branch inert. Its first condition needs i to be 0 and subkey.keyCodes.length to be greater than 1, which fails on the length. Its second needs i to be 1, which never happens. So isOpen and buf stay at the 0 they are given, both of the following non-zero checks fail, and the existing switch keeps its state and stateBuf. The hex parsing in there never runs either.

This is worse than clutter, because the branch reads as if a repeated channel could refresh the first copy. Someone adjusting how states are shown could spend a while on it, or build on a merge that does not occur. What the method really does with a repeat is simple: the first switch with a given name and id stays, later ones are dropped.

Take a key named On/Off with codes 10 and 20, where the map lists two channels under 10, both named Lamp with id 3, the first with state 255 and the second with state 0. Under the present lines the sub-key On gets a switch with state ff. The second channel is converted to state 0, its key Lamp+3 is already in the map, both conditions fail, and the list still holds one switch with state ff. Under the new lines the second Lamp+3 is refused by a set and the list is the same single switch with ff.

If Lamp with id 3 sits under both 10 and 20, each sub-key has its own record of what was added, so On and Off each get their own Lamp. I keep that by creating the set inside the lookup for one code. A set shared across sub-keys would be shorter to write but would empty Off, which is a different result.

I considered making the merge work, by giving a sub-key two codes or by comparing across sub-keys. The code gives no sign of which outcome is wanted, and it would change the switch states that screens read. A refactor is the wrong place for that decision, so I take out what has no effect and keep the observable rule.

With one code per sub-key, the loop over codes goes away as well, and the method can ask for the switches of subkey.keyCodes[0]. The lookup returns an empty list when the map is null or lacks the code, which matches the present continue: the sub-key still receives an empty list rather than null, and it still gets the sensor.

The conversion of a Channel into a SwitchEntity is a job of its own, so I give it its own method and carry the assignments over in their present order. The flag rule is the delicate part: a ChannelGroup gets 1 and its group id replaces the channel id, channel type 2 gets 4, anything else gets 0. The group test has to stay first, because a group whose channel type is 2 must still end up with flag 1. The conversion also has to finish before the duplicate check, since the key uses the final id, which for a group is the group id.

On the creation side, the two calls that build a sub-key differ only in name and code; model type 2 and the group id are the same in both. One small helper can own that, and it is also the natural spot to state that a sub-key has exactly one code, since the switch lookup now relies on it. I put it next to the four-argument constructor it calls.

The loop over key codes has an inner test that skips codes without a matching name. Moving that test into the loop condition gives the same sub-keys, because once i reaches names.length it never falls below it again. A name of A/B/C with two codes gives two sub-keys, A and B, before and after. A name without a slash and three codes, such as 10, 20 and 40, still yields two from the default pair of names, and 40 is left out.

The item entries are fetched through the getter three times, and the second null check cannot matter once the method has returned for null at the top. Reading them once into a local makes that plain and lets the later check go. An empty entry list is not null, so it still passes the guard and still produces the sub-keys that come from the codes.

I keep creating all sub-keys first and filling them afterwards, although the two passes could be folded into one. If converting a channel throws, the present order means every sub-key already exists at that point, with the earlier ones filled. Folding the passes would leave a shorter list in that case, a difference nobody asked for. For the same reason the sensor and the items are still assigned only after the lookup has returned.

The constructors repeat the same assignments, so I let the shorter ones delegate to the longer ones with 0 for the missing type and group, the value an untouched int field has. KaiguanShezhiActivity creates keys with a name and three codes, and that call keeps its signature and its result. JianweiItemView reads the sub-key list, the sensor and the items through members whose names and types I leave alone. On the import side, Map is no longer needed, while HashSet and Set are.

A test should pin the results rather than the structure: sub-key names and codes in order with entries last, each with model type 2 and the parent's group id. It should cover a null map and a missing code giving empty lists, and a repeated name and id keeping the first state even when the later one is non-zero. It should also check the three flag values with a group of channel type 2 among them, and one lamp under two codes appearing in both sub-keys. Each of these should hold on the present code too, which makes them a fair check that the simplification changes nothing.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 按键类
@@ -101,14 +102,11 @@
 	}
 
 	public KeyEntity(String name, String[] keyCodes) {
-		this.name = name;
-		this.keyCodes = keyCodes;
+		this(name, keyCodes, 0);
 	}
 
 	public KeyEntity(String name, String[] keyCodes, int type) {
-		this.name = name;
-		this.keyCodes = keyCodes;
-		modelType = type;
+		this(name, keyCodes, type, 0);
 	}
 
 	/**
@@ -117,7 +115,8 @@
 	 */
 	public void buildItems(HashMap<String, List<Channel>> map) {
 
-		if(getItemEntries()==null)
+		List<Entrys> entries=getItemEntries();
+		if(entries==null)
 			return ;
 
 		subKeys=new ArrayList<KeyEntity>();
@@ -127,80 +126,14 @@
 			if(name.contains("/")){
 				names=name.split("/");
 			}
-			for(int i=0;i<keyCodes.length;i++)
-			{
-				if(i<names.length)
-					subKeys.add(new KeyEntity(names[i], new String[]{keyCodes[i]},2,getGroupId()));
-			}
-
-			if(getItemEntries()!=null)
-				for(Entrys entry:getItemEntries()){
-					// Each entry becomes a sub-key whose only code is the entry's param, with
-					// model type 2 and this key's group id.
-					subKeys.add(new KeyEntity(entry.getName(), new String[]{entry.getParam()},2,getGroupId()));
-				}
+			for(int i=0;i<keyCodes.length&&i<names.length;i++)
+				addSubKey(names[i], keyCodes[i]);
+
+			for(Entrys entry:entries)
+				addSubKey(entry.getName(), entry.getParam());
+
 			for(KeyEntity subkey:subKeys){
-				List<SwitchEntity> mySwitchs=new ArrayList<SwitchEntity>();
-				Map<String,SwitchEntity> addedSwitchMap=new HashMap<String,SwitchEntity>();
-				for(int i=0;i<subkey.keyCodes.length;i++){
-					//读取指定地址对应的通道
-					String keyCode = subkey.keyCodes[i];
-					// A null map, or a code missing from it, adds no switches, so that sub-key
-					// gets an empty list.
-					if((map==null)||(!map.containsKey(keyCode)))
-						continue;
-					List<Channel> matchedSwitchList = map.get(keyCode);
-					for (Channel matchedSwitch : matchedSwitchList) {
-						SwitchEntity mSwitch=new SwitchEntity();
-						mSwitch.name=matchedSwitch.getName();
-						mSwitch.id=matchedSwitch.getChannelId();
-						// States are stored as lower-case hex without padding; for example, 255
-						// becomes ff.
-						mSwitch.state=Integer.toHexString(matchedSwitch.getState());
-						mSwitch.stateBuf= Integer.toHexString(matchedSwitch.getStatebuf());
-						mSwitch.keyCode=keyCode;
-						mSwitch.setArr(matchedSwitch.getAddress());
-						mSwitch.setType(""+matchedSwitch.getChannelType());
-						// The flag is 1 for a ChannelGroup, whose group id replaces the channel
-						// id; it is 4 for channel type 2 and 0 otherwise.
-						if(matchedSwitch instanceof ChannelGroup){
-							mSwitch.setFlag(1);
-							mSwitch.id=((ChannelGroup) matchedSwitch).getChannelGroupId();
-						}else if(matchedSwitch.getChannelType()==2)
-							mSwitch.setFlag(4);
-						else
-							mSwitch.setFlag(0);
-
-						// Name plus id, such as Lamp+3, is the duplicate key within one sub-key. A
-						// repeat is not added again, and it updates the first copy's state or
-						// stateBuf only when a non-zero value is worked out below.
-						if(!addedSwitchMap.containsKey(mSwitch.name+"+"+mSwitch.id)){
-							mySwitchs.add(mSwitch);
-							addedSwitchMap.put(mSwitch.name+"+"+mSwitch.id, mSwitch);
-						}else{
-							SwitchEntity existing = addedSwitchMap.get(mSwitch.name+"+"+mSwitch.id);
-							if(existing==null)
-								continue;
-							int isOpen=0;
-							int buf=0;
-							if(i==0&&subkey.keyCodes.length>1&&subkey.keyCodes[1].equalsIgnoreCase(existing.keyCode)){
-								isOpen=Integer.parseInt(mSwitch.state, 16);
-								buf=Integer.parseInt(existing.state,16);
-							}
-							else if(i==1&&subkey.keyCodes[0].equalsIgnoreCase(existing.keyCode)){
-								isOpen=Integer.parseInt(existing.state, 16);
-								buf=Integer.parseInt(mSwitch.state,16);
-							}
-							if(isOpen!=0){
-								existing.state=Integer.toHexString(isOpen);
-							}
-							if(buf!=0){
-								existing.stateBuf=Integer.toHexString(buf);
-							}
-						}
-					}
-				}
-
+				List<SwitchEntity> mySwitchs=findSwitches(subkey.keyCodes[0], map);
 				subkey.sensor=sensor;
 				subkey.setItems(mySwitchs);
 			}
@@ -213,6 +146,24 @@
 
 
 	
+	/**
+	 * The switches for one key code; empty when the map is null or lacks the code. Name plus id,
+	 * such as Lamp+3, is the duplicate key: the first copy stays as it is and repeats are dropped.
+	 */
+	private List<SwitchEntity> findSwitches(String keyCode, HashMap<String, List<Channel>> map) {
+		List<SwitchEntity> mySwitchs=new ArrayList<SwitchEntity>();
+		if((map==null)||(!map.containsKey(keyCode)))
+			return mySwitchs;
+		Set<String> addedSwitches=new HashSet<String>();
+		//读取指定地址对应的通道
+		for (Channel matchedSwitch : map.get(keyCode)) {
+			SwitchEntity mSwitch=toSwitch(matchedSwitch, keyCode);
+			if(addedSwitches.add(mSwitch.name+"+"+mSwitch.id))
+				mySwitchs.add(mSwitch);
+		}
+		return mySwitchs;
+	}
+
 	public List<Entrys> getItemEntries() {
 		return itemEntries;
 	}
@@ -223,6 +174,13 @@
 		this.keyCodes = keyCodes;
 		modelType = type;
 		groupId=group;
+	}
+
+	/**
+	 * Every sub-key has exactly one key code, model type 2 and this key's group id.
+	 */
+	private void addSubKey(String subName, String keyCode) {
+		subKeys.add(new KeyEntity(subName, new String[]{keyCode},2,getGroupId()));
 	}
 
 	
@@ -264,6 +222,28 @@
 		this.items = items;
 	}
 
+	private static SwitchEntity toSwitch(Channel matchedSwitch, String keyCode) {
+		SwitchEntity mSwitch=new SwitchEntity();
+		mSwitch.name=matchedSwitch.getName();
+		mSwitch.id=matchedSwitch.getChannelId();
+		// States are stored as lower-case hex without padding; for example, 255 becomes ff.
+		mSwitch.state=Integer.toHexString(matchedSwitch.getState());
+		mSwitch.stateBuf= Integer.toHexString(matchedSwitch.getStatebuf());
+		mSwitch.keyCode=keyCode;
+		mSwitch.setArr(matchedSwitch.getAddress());
+		mSwitch.setType(""+matchedSwitch.getChannelType());
+		// The flag is 1 for a ChannelGroup, whose group id replaces the channel id; it is 4 for
+		// channel type 2 and 0 otherwise.
+		if(matchedSwitch instanceof ChannelGroup){
+			mSwitch.setFlag(1);
+			mSwitch.id=((ChannelGroup) matchedSwitch).getChannelGroupId();
+		}else if(matchedSwitch.getChannelType()==2)
+			mSwitch.setFlag(4);
+		else
+			mSwitch.setFlag(0);
+		return mSwitch;
+	}
+
 
 
 }
